Summary rows with ID 401 (the approximate-total row) lose their info button. The row takes its name and value out of the layout and shows only the subtext lines. Any info icon and tap handler the item asks for still go on the name, which is no longer on screen, so there is no way to open the explanatory bottom sheet for that row.

When a 401 row has an info id, the info icon and tap should appear on the first subtext line that is showing. If no subtext is showing, the row should have no info button. All other rows should behave as they do today.

Right now the constructor builds the row in one pass. For type 4 items with ID 401, the branch removes both `nameText` and `valueText` from the name container, then fills `subtext1` with the approximate total and `subtext2` with the tax text. After the type 4 block, the info handling checks `item.getInfo() != -1`. If it passes, it puts the info drawable on the right of `nameText` and sets a click listener that asks `BottomSheetUtil.getBottomSheetFromSummaryId` for a dialog. That code never checks whether `nameText` is still in the view tree. For a 401 row it has already been removed, so the icon and the listener land on a detached view.

That is the gap. The server can attach an info id to the 401 item, but on screen the user sees only the subtext lines, which are plain text with no icon and no tap handling. The comment on the colour lines already says that the name and value of a 401 row are no longer in the container. The info block has the same problem, and nothing on screen shows it.

The change I want is small in concept. The info button goes on whichever text view actually represents the row. For every row except 401 that is still `nameText`. For a 401 row it is the first subtext that ended up visible: `subtext1` when there is an approximate total, otherwise `subtext2` when there is tax text. If neither is visible, nothing is drawn and there is nothing to tap.

I'll keep a `TextView` local for the info target, starting as `nameText` before the type 4 block. Only the end of the 401 branch changes it. The subtexts are typed as `TextView` there, and `ThemedTextView` is probably a `TextView` subclass, since it already supports `setCompoundDrawables` and `setOnClickListener` in this file. So one `TextView` variable can hold any of the three.

To choose the subtext I read `getVisibility() == VISIBLE` after both subtexts have been filled. I don't track flags inside each if/else. The branch only ever sets `VISIBLE` and leaves the rest to the layout, so reading the final state covers every case. It does depend on what the layout declares by default, which is probably `GONE`.

The drawable setup and the click listener move into one private helper. It takes the context, the item and the target view. Its body is the same code that sits in the info block now: the same `info_button` drawable from `WishApplication`, the same `cart_summary_item_icon_size` bounds, the same `four_padding` compound padding, and the same null check on the dialog before `show()`. A helper with a target parameter reads more clearly than copying those sixteen lines into a second branch for subtexts. It also leaves one place to change if the icon is ever restyled. The condition at the call site becomes `item.getInfo() != -1 && infoTarget != null`.

I also considered two other approaches and rejected them. One is to put the name back into the container for 401 rows when they carry info. That would bring back the name and value that the 401 branch deliberately hides, and change how the row looks. The other is to make the whole row clickable. That would make taps anywhere on the row open the sheet for every row type, which this change is not meant to do. Moving the icon to the visible line keeps the current layout and only restores the missing affordance.

Some edge cases. A 401 row with an info id but no approximate total and no tax text gets no icon and no listener anywhere. Today it gets them on a detached `nameText`, which has no visible effect, so the visible result is the same. A 401 row with both subtexts showing gets the icon on `subtext1` only, so the tap target is not duplicated. The 400 branch does not remove the name, so its info button stays on `nameText` as before. Rows of other types are untouched: `infoTarget` stays `nameText`, and the helper does exactly what the inline code did.

One caveat remains. `setCompoundDrawables(null, null, infoImage, null)` replaces any compound drawables the subtext might carry from the layout. It probably carries none, because the code never sets any on the subtexts, but that should be confirmed in the row layout. The subtext also becomes clickable only when it is the target, so a 401 row without info keeps its plain text.

Example one: a type 4 item with ID 401 and info id 2, where the cart context has an approximate total. Under the present lines, `subtext1` shows the formatted "approx" string, and the info icon and listener sit on the removed `nameText`. Nothing on screen can be tapped. Under the new lines, `subtext1` is visible, so it becomes the target. The icon appears after the approximate total, and a tap asks `BottomSheetUtil` for the dialog for info id 2 and shows it if one comes back.

Example two: the same item with no approximate total, but the cart returns tax text. `subtext1` keeps its layout visibility and `subtext2` is set to `VISIBLE`, so the icon goes on the tax line. A type 1 item with info id 3 behaves exactly as now, with the icon on the right of the name and the name tappable.

A test should inflate rows with a fake `CartContext` and check four things. For 401 with an approximate total, `subtext1` has a right compound drawable and is clickable. For 401 with only tax text, `subtext2` does. For 401 with neither, no subtext is clickable. For an ordinary item with info, `nameText` still carries the drawable. Tests should also check that an info value of -1 leaves every view without the icon. The header comment on the class and the comment on the info block both describe the icon as being on the name, so both need to mention the 401 subtext case.

@@ -3,7 +3,8 @@
  * inside the constructor. Items of type 4 with ID 400 or 401 get extra subtext lines with tax text
  * taken from the cart or the commerce cash cart; ID 401 also shows an approximate total. The item
  * then sets the text colors, an optional icon before the value, and an optional info icon on the
- * name that opens a bottom sheet chosen by the item's info id. Finally the name container gets
+ * name (or, for ID 401, on the first subtext that is showing) that opens a bottom sheet chosen by
+ * the item's info id. Finally the name container gets
  * full width and a top margin.
  */
 package com.dorrenia.wish.activity.cart.items;
@@ -47,6 +48,10 @@
         // The decimal pricing flag decides how getValue formats the amount.
         valueText.setText(item.getValue(
                 ExperimentDataCenter.getInstance().shouldShowDecimalPricing()));
+
+        // The view that carries the info button. It is the name unless the ID 401 branch below
+        // takes the name out of the row.
+        TextView infoTarget = nameText;
 
         // Only items of type 4 get the subtext handling, and IDs 400 and 401 select which kind.
         if (item.getType() == 4) {
@@ -97,6 +102,16 @@
                     subtext2.setText(cartContext.getCommerceCashCart().getTaxText());
                     subtext2.setVisibility(VISIBLE);
                 } 
+
+                // With the name gone, the info button moves to the first subtext that is showing,
+                // or is left out when neither subtext is showing.
+                if (subtext1.getVisibility() == VISIBLE) {
+                    infoTarget = subtext1;
+                } else if (subtext2.getVisibility() == VISIBLE) {
+                    infoTarget = subtext2;
+                } else {
+                    infoTarget = null;
+                }
             }
         }
 
@@ -116,24 +131,9 @@
         }
 
         // An info value of -1 means no info. Any other value adds an info icon on the right of the
-        // name and makes the name tappable.
-        if (item.getInfo() != -1){
-            Drawable infoImage = WishApplication.getInstance().getResources().getDrawable(R.drawable.info_button);
-            infoImage.setBounds(0, 0, getResources().getDimensionPixelSize(R.dimen.cart_summary_item_icon_size),
-                    getResources().getDimensionPixelSize(R.dimen.cart_summary_item_icon_size));
-            nameText.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.four_padding));
-            nameText.setCompoundDrawables(null, null, infoImage, null);
-            nameText.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(@NonNull View v) {
-                    // BottomSheetUtil maps the info id to a dialog; when it returns null, the tap
-                    // does nothing.
-                    Dialog shippingDialog = BottomSheetUtil.getBottomSheetFromSummaryId(context, item.getInfo());
-                    if (shippingDialog != null) {
-                        shippingDialog.show();
-                    }
-                }
-            });
+        // name, or of the first showing subtext for ID 401, and makes that view tappable.
+        if (item.getInfo() != -1 && infoTarget != null){
+            showInfoButton(context, item, infoTarget);
         }
 
         // The container is looked up again because the earlier lookup was scoped to the ID 401
@@ -145,4 +145,29 @@
                 0, 0);
         nameTextContainer.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Puts the info button on the right of the given text view and makes the view open the bottom
+     * sheet chosen by the item's info id when tapped.
+     */
+    private void showInfoButton(@NonNull final Context context,
+                                @NonNull final WishCartSummaryItem item,
+                                @NonNull TextView target) {
+        Drawable infoImage = WishApplication.getInstance().getResources().getDrawable(R.drawable.info_button);
+        infoImage.setBounds(0, 0, getResources().getDimensionPixelSize(R.dimen.cart_summary_item_icon_size),
+                getResources().getDimensionPixelSize(R.dimen.cart_summary_item_icon_size));
+        target.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.four_padding));
+        target.setCompoundDrawables(null, null, infoImage, null);
+        target.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(@NonNull View v) {
+                // BottomSheetUtil maps the info id to a dialog; when it returns null, the tap
+                // does nothing.
+                Dialog shippingDialog = BottomSheetUtil.getBottomSheetFromSummaryId(context, item.getInfo());
+                if (shippingDialog != null) {
+                    shippingDialog.show();
+                }
+            }
+        });
+    }
 }
